The background location service always polls for a fix once a minute, and nothing that starts it can change that. Screens that need fresher coordinates, or callers that want to save battery with a slower interval, have no way to ask for a different interval, and starting the service again does nothing because the running client is reused as it is. Whoever starts the service should be able to pass a request interval in milliseconds with the start intent. The running client should switch to it. Starts without one keep today's behaviour, and nonsensical values are ignored.

Today the service builds its LocationClientOption inside startLocation: GPS on, the bd09ll coordinate type, and setScanSpan(1000 * 60), so one request every 60 seconds. startLocation returns at once when locationClient is already non-null. onCreate calls it first, so every later onStartCommand reaches that early return and touches nothing. The Intent handed to onStartCommand is never read. As a result the interval is fixed for the whole life of the service, and a caller has nothing to change it with.

The natural channel for this option is the start intent itself. The fragment that uses the service already builds an Intent for LocationService, so adding an int extra to it is the least invasive way for a caller to state what it wants. I will expose the extra key as a public constant so callers can refer to it. I will also make the default and the lower bound public constants, so a caller or a test can reason about them without repeating magic numbers.

I considered letting the extra only matter when the client is first created. That does not work, because onCreate runs startLocation before onStartCommand ever sees the intent. The client always exists by then and is already running at 60 seconds. So the interval has to be applied to a running client. I also considered putting the logic inside startLocation and dropping its early return. That would create a second GeoCoder and register a second listener on every start, which is exactly what the header comment promises does not happen. Keeping startLocation as the one-time setup and adding a separate step that only reconfigures an existing client keeps that guarantee intact.

To avoid two copies of the option setup, the construction of LocationClientOption moves into its own method that reads the current interval from a new scanSpan field. startLocation then calls setLocOption(buildLocationOption()) before start(), and the reconfiguration path calls the same method. GPS, coordinate type and the rest stay exactly as they are. Only the scan span now comes from the field, which starts at DEFAULT_SCAN_SPAN, equal to 1000 * 60. So a service that never receives the extra behaves as it does now.

For the running client, I stop it, set the new option and start it again, using the same stop and start calls this file already uses in onDestroy and startLocation. Whether the SDK would pick up a changed option on a client that is already started is not something I want to depend on, so the restart is the safe route. The registered listener and the GeoCoder belong to the client object and the service, not to the option, so they should survive the restart untouched. Fixes then keep flowing into MyApplication.latitude and MyApplication.longitude and on to reverse geocoding as before.

Reading the extra has a few edge cases. With START_STICKY the system may call onStartCommand with a null intent after recreating the service, so a null intent must be treated as "no request". An intent without the extra must also mean "keep what you have", not "reset to the default". Otherwise a second caller that starts the service plainly would silently undo a faster interval that an earlier caller asked for. I check hasExtra first. If the extra is present but was stored as something other than an int, getIntExtra falls back to the current value, which is again harmless.

Values below MIN_SCAN_SPAN, 1000 ms, are rejected and logged, and the current interval stays. A zero or negative interval makes no sense as a period. A sub-second polling rate is not something this service should run in the background, and the SDK probably treats very small spans as a one-shot request anyway, which would quietly stop the periodic updates. Rejecting them keeps the service in a known periodic mode.

The reconfiguration step compares the requested value with the current field and returns without doing anything when they match. Repeated starts carrying the same interval, or carrying none, therefore never stop and restart the client, and no fixes are lost to needless restarts. Only a real change updates scanSpan, logs the new value and restarts the client. The locationClient null check stays there as a guard. By the time onStartCommand applies the interval, startLocation has already run, so in practice the client exists.

In onStartCommand the order is startLocation first, then applying the requested interval. The first call normally returns early, but it keeps the existing guarantee that a client exists before anything else happens. The second call then adjusts it. The return value stays START_STICKY, because this change is about the interval, not restart policy. I will rewrite the comment there, though. After the system recreates the service, the intent is null and the fields of the new instance start fresh, so the interval falls back to the 60-second default until someone starts the service again with the extra. Switching to START_REDELIVER_INTENT or persisting the value would change how restarts behave, and that goes beyond this option.

Binding is left alone. onBind still just returns the binder and does not look at extras. Since onUnbind keeps returning the default false, onBind would only run for the first binding anyway, which would make the option unreliable through that path. Starting the service is the documented way to set the interval. A small public getter for the current interval lets a caller or a test check what the service is actually running with, without reaching into the option.

Two comments become false and need mending. The header says the client runs with "a 60-second request interval"; it will now say the interval defaults to 60 seconds and can be changed through the start intent. The Chinese comment above setScanSpan states the interval is 60000 ms. That comment moves with the option into the builder method and will say that the interval comes from the field and defaults to 60000 ms.

Take a concrete example. A caller starts the service with the extra set to 30000. Today onCreate builds a client at 60000, onStartCommand finds the client present and returns early, and fixes keep arriving every 60 seconds. With the new lines, readScanSpan returns 30000, which differs from the current 60000, so scanSpan becomes 30000. The client is stopped, given an option whose setScanSpan is 30000 and started again, and fixes now come every 30 seconds. A second start with no extra then leaves 30000 in place, because readScanSpan returns the current value and the comparison short-circuits.

A second example is a start with the extra set to 500. Today it has no effect, since the intent is ignored. With the new lines the value is below 1000, so it is logged as invalid and the current value comes back. If the service was at the default, it stays at 60000 and the client is not restarted. A start with a null intent after a sticky restart likewise yields the default 60000 on the freshly created instance.

A test built on the existing Robolectric service controller should pin down several things. Creating the service alone leaves getScanSpan at DEFAULT_SCAN_SPAN. Starting it with the extra at 30000 makes getScanSpan return 30000. A follow-up start without the extra keeps 30000. A start with 500, 0 or a negative value leaves the interval unchanged. A null intent passed to onStartCommand does not throw and keeps the current interval. The existing test that only calls create() keeps working unchanged, since creation still goes through startLocation with the default option.

@@ -1,6 +1,8 @@
 /*
- * Bound-and-started service that runs a Baidu LocationClient with GPS enabled and a 60-second
- * request interval. Each fix writes latitude and longitude into MyApplication statics and starts a
+ * Bound-and-started service that runs a Baidu LocationClient with GPS enabled and a request
+ * interval that defaults to 60 seconds; a start intent carrying EXTRA_SCAN_SPAN (milliseconds)
+ * changes the interval of the running client. Each fix writes latitude and longitude into
+ * MyApplication statics and starts a
  * reverse geocode, whose result saves a trimmed city name to shared preferences under
  * "LOCATION_CITY". onCreate and onStartCommand both call startLocation, which returns early once a
  * client exists, so repeated starts create only one client and geocoder. LocationHandler handles
@@ -63,6 +65,31 @@
     public String cityCode = "";
     public String city = "";
 
+    /**
+     * Start-intent extra holding the location request interval in milliseconds. A start without
+     * it keeps the current interval.
+     */
+    public static final String EXTRA_SCAN_SPAN = "com.eldelix.locationService.EXTRA_SCAN_SPAN";
+    /**
+     * 默认定位间隔 60000ms
+     */
+    public static final int DEFAULT_SCAN_SPAN = 1000 * 60;
+    /**
+     * Requested intervals below this value are ignored and the current interval is kept.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval used whenever the client option is built.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
+    /**
+     * 当前的定位间隔（毫秒）
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,8 +128,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         CommonUtil.logE("定位服务开始");
         startLocation();
+        // An interval passed with the start intent replaces the running one; a missing or
+        // invalid value keeps it.
+        applyScanSpan(readScanSpan(intent));
         // START_STICKY asks the system to recreate the service after it is killed, and
-        // startLocation runs again.
+        // startLocation runs again. The recreated service gets a null intent, so it runs at
+        // DEFAULT_SCAN_SPAN until it is started again with EXTRA_SCAN_SPAN.
         return START_STICKY;
     }
 
@@ -177,16 +208,54 @@
 
             }
         });
+        locationClient.setLocOption(buildLocationOption());
+        locationClient.start();
+    }
+
+    /**
+     * 构建定位参数
+     */
+    private LocationClientOption buildLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll requests coordinates in Baidu's own latitude/longitude system.
         option.setCoorType("bd09ll");
         /**
-         * 设置发起定位请求的间隔时间为60000ms
+         * 设置发起定位请求的间隔时间为scanSpan，默认60000ms
          */
-        option.setScanSpan(1000 * 60);
-        locationClient.setLocOption(option);
-        locationClient.start();
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
+    /**
+     * 读取启动Intent中的定位间隔，无效时返回当前间隔
+     */
+    private int readScanSpan(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            return scanSpan;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+        if (requested < MIN_SCAN_SPAN) {
+            CommonUtil.logE("忽略无效的定位间隔:" + requested + "ms");
+            return scanSpan;
+        }
+        return requested;
+    }
+
+    /**
+     * 修改定位间隔，定位已启动时重新启动定位使其生效
+     */
+    private void applyScanSpan(int span) {
+        if (span == scanSpan) {
+            return;
+        }
+        scanSpan = span;
+        CommonUtil.logE("定位间隔调整为:" + span + "ms");
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient.setLocOption(buildLocationOption());
+            locationClient.start();
+        }
     }
 
     public final class LocationBinder extends Binder {
